The two activation requests build their signed parameter maps by hand, line for line. The timestamp, app and channel identity, code id, token and the rule that the signature is computed last are all written out twice, and the note about signing order sits on only one of them. Any new signed field or any new activation endpoint means copying the block again and keeping every copy in step. I want one shared way to build these signed activation requests. Both existing calls should send exactly the same parameters as today.

Today queryActiveStatus and submitActiveCode each create a fresh HashMap. Each puts tm as the current Unix time in seconds, then app_id and cch_id from SdkPrefs, then the caller's code_id, then access_token from SdkPrefs.getToken. Each then computes sign over the whole map with the app key and hands the map to HttpRequest.request. The only difference between them is that submitActiveCode also puts the user-entered active_code before the token. Everything else is duplicated, down to the seconds conversion.

The cause of the awkwardness is that the signed shape is an implicit contract spread across two method bodies. The one rule that really matters is that sign must be put after every other entry. That rule is stated in a comment in queryActiveStatus only, and submitActiveCode merely follows it by position. A third activation call, or one more identity field, would have to copy the block and remember both the field list and the ordering rule. Drift between the copies would make one endpoint's signature cover different fields from the other's, and nothing here would catch it.

I want one private builder that produces the signed map for activation calls. It takes the context, the code id and an optional map of endpoint-specific fields. Each public method then only names its URL and its extras. I keep the public signatures as they are. ActivationDialog calls submitActiveCode with its context, an id and the entered code, and ActiveFlow calls queryActiveStatus with a code id. Both must keep compiling and keep sending what they send now.

I also considered a broader helper shared with submitRealName. I am not doing that. That call has a different shape: it encrypts the user fields into u_info, takes its token from AccountSettings rather than SdkPrefs, and relies on ParamsBuilder.addCommonParams instead of a signature. Folding it in would either change what it sends or make the builder branch on the endpoint. I also rejected a variadic key/value list for the extras. A HashMap matches how the file already passes parameters around, and it cannot end up with an odd count.

Inside the builder, the extras go into the map first and the fixed fields after them. If a caller ever passed an extra named tm, app_id, cch_id, code_id or access_token, the fixed value would win, and the identity part of the signature could not be overridden by accident. The sign entry is still put last, after access_token, so it covers every other entry but not itself. I move the existing comment about this into the builder, where it now guards both calls at once. queryActiveStatus passes null for the extras, and the builder treats null as "no extras". The "12345678 ms becomes 12345" timestamp comment moves along with the tm line.

Order of insertion otherwise does not matter, because the container is a HashMap. Its iteration order already has no relation to put order in the current code. Moving active_code ahead of tm therefore changes nothing about what ParamsBuilder.sign sees, only when in the sequence the entry lands. The one ordering guarantee that mattered before, sign after everything else, is kept.

For example, queryActiveStatus with code id "c1" today produces tm, app_id, cch_id, code_id="c1", access_token and sign: six keys. With the builder, given null extras, it produces the same six keys with the same values and a sign computed over the same five. submitActiveCode with code id "c1" and active code "ABC" today produces those six plus active_code="ABC", seven keys, with sign over six. With the builder, extras holds active_code="ABC", and the result is again those seven keys with sign over the same six. The URLs, activeCheckUrl and activeDoUrl, and the callbacks are passed through unchanged.

The class header comment says the two activation calls carry a timestamp and identity fields and are signed with the app key. That is still true, but it should now say that they share one builder, so the next reader adds new activation endpoints through it. The Javadoc on submitRealName, which contrasts its AccountSettings token with the activation calls reading SdkPrefs.getToken, stays accurate, because the builder still reads SdkPrefs.getToken.

A test should pin down a few things. The map for queryActiveStatus has exactly the six keys above. The map for submitActiveCode has exactly seven, with active_code equal to the passed code. In both, sign equals ParamsBuilder.sign applied to the map without sign, using the app key. A further case should pass an extra that collides with a fixed key, such as tm, and check that the fixed value is the one that gets sent and signed.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for three server calls and passes each to HttpRequest.request with the
  * caller's ResultCallback, which receives the result. Real-name submission encrypts the user
- * fields into one value and adds common parameters, while the two activation calls carry a seconds
- * timestamp and identity fields and are signed with the app key.
+ * fields into one value and adds common parameters, while the two activation calls share one
+ * builder that adds a seconds timestamp, identity fields and the token to any endpoint-specific
+ * fields and signs the result with the app key.
  */
 package com.dalterio.module.common.api;
 
@@ -53,35 +54,43 @@
 
     public static void queryActiveStatus(Context context, String codeId, ResultCallback callback) {
 
+        // No fields beyond the shared signed shape.
+        HttpRequest.request(UrlConfig.activeCheckUrl, buildSignedActiveParams(context, codeId, null), callback);
+    }
+
+    public static void submitActiveCode(Context context, String codeId, String activeCode, ResultCallback callback) {
+
+        HashMap<String, String> extras = new HashMap<>();
+        // Same signed shape as queryActiveStatus, plus the user-entered code.
+        extras.put("active_code", activeCode);
+
+        HttpRequest.request(UrlConfig.activeDoUrl, buildSignedActiveParams(context, codeId, extras), callback);
+
+    }
+
+
+    /**
+     * Builds the signed parameter map shared by the activation calls. Endpoint-specific extras go
+     * in first, so the fixed timestamp, identity fields and token always win over a colliding key;
+     * extras may be null when an endpoint has none.
+     */
+    private static HashMap<String, String> buildSignedActiveParams(Context context, String codeId, HashMap<String, String> extras) {
+
         HashMap<String, String> params = new HashMap<>();
+        if (extras != null) {
+            params.putAll(extras);
+        }
         // Unix time in seconds, e.g. 12345678 ms becomes "12345".
         params.put("tm", System.currentTimeMillis() / 1000 + "");
         params.put("app_id", SdkPrefs.getAppId(context));
         params.put("cch_id", SdkPrefs.getCchId(context));
         params.put("code_id", codeId);
         params.put("access_token", SdkPrefs.getToken(context));
-        // Put last so the signature covers every entry above, including access_token, but not
-        // itself.
+        // Put last so the signature covers every entry above, including access_token and the
+        // extras, but not itself.
         params.put("sign", ParamsBuilder.sign(params, SdkPrefs.getAppKey(context)));
 
-        HttpRequest.request(UrlConfig.activeCheckUrl, params, callback);
+        return params;
     }
 
-    public static void submitActiveCode(Context context, String codeId, String activeCode, ResultCallback callback) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tm", System.currentTimeMillis() / 1000 + "");
-        params.put("app_id", SdkPrefs.getAppId(context));
-        params.put("cch_id", SdkPrefs.getCchId(context));
-        params.put("code_id", codeId);
-        // Same signed shape as queryActiveStatus, plus the user-entered code.
-        params.put("active_code", activeCode);
-        params.put("access_token", SdkPrefs.getToken(context));
-        params.put("sign", ParamsBuilder.sign(params, SdkPrefs.getAppKey(context)));
-
-        HttpRequest.request(UrlConfig.activeDoUrl, params, callback);
-
-    }
-
-
 }
